When the user switches sort tabs while the first page of goods for the old tab is still loading, that page is thrown away when it arrives. The goods were fetched successfully, yet nothing is stored for that sort, so the saved goods for the tab stay missing or out of date until it is loaded again. A first page that arrives late should still be saved for the sort it was requested for. It must not touch the list on screen or the paging of the tab now open, and late follow-up pages should still be ignored.

On a successful reply the handler checks that requestedSort still equals the fragment's sortColumn, and everything useful happens inside that check. For page 1 the list is cleared and the goods are handed to HomePageGoodsManager.saveHomePageGoods under requestedSort. If the user has moved to another tab, the comparison fails and the whole page is ignored, including the save. Refusing to display it is right, because the goods list and the adapter now belong to another sort. The save is different: it is keyed by the sort that was requested, not by what is on screen, so the tab switch is no reason to skip it.

The saved goods are probably what the fragment falls back on when it opens a tab before the network answers, though the reading side still has to be checked. Either way, the present behaviour makes the saved data depend on how patient the user is. Someone who flicks quickly through the tabs pays for several first pages and keeps only the last one.

To save a late page safely I need to know which page was asked for. The obvious candidate, fragment.pageNumber at reply time, is wrong here, because by then it describes the tab now open. If that tab has already advanced to 2, a late first page would be missed. If it is still at 1, a late third page for the old sort would pass for a first page and overwrite good saved data. So the listener has to remember this itself, just as it already remembers the sort. The fragment creates the listener with its own sortColumn, and I expect pageNumber to hold the requested page at that same moment, so the constructor is the natural place to read it. That ordering in the fragment is worth confirming.

I keep only a boolean, requestedFirstPage, because the single question is whether the page was the first. The branch for the open tab goes on testing fragment.pageNumber as it does now, since that same block also uses pageNumber to track the open tab's paging, and changing its test would alter results nobody asked to change. The save call moves into a small private method, saveFirstPage, so that both branches store goods with identical arguments and cannot drift apart.

Take a listener created for "sales" at page 1, with the user on "price" when 20 goods arrive. Under the present lines TextUtils.equals("price", "sales") is false and nothing is stored. Under the new lines the first condition still fails, the second one holds, and the 20 goods are saved under "sales". The list, the adapter's goods and pageNumber are left as "price" has them. If the same listener had been created at page 2, requestedFirstPage would be false and the page would be ignored, as it is today.

I considered also putting the late page into goodsCache, but I decided against it. That map holds the goods list object itself, and a cached first page without a matching page number could leave the tab resuming at the wrong place. Saving alone has no such tie to the paging state.

Some edges remain. An empty late first page is saved as it is, which matches what the open tab does, and a missing goods list is skipped by the condition. The role and interest are read when the reply arrives, as in the existing save. If the bound role can change while the fragment stays alive, a late page could be filed under the new role, so that should be checked. The handler still ends by clearing loadingMore, whichever branch ran.

A test should pin down four cases: a late first page is saved under requestedSort with the list and pageNumber untouched, a late second page is not saved, a late first page is still saved when the open tab's pageNumber has already reached 2, and a first page for the open tab is saved exactly once and displayed. The comments that say such replies are dropped need rewording too, since that is now only partly true.

@@ -2,6 +2,9 @@
  * Merges one page of sorted goods into the fragment's shared goods list and adapter. It also
  * decides from the page size whether more pages exist. The fragment's fields sortColumn,
  * pageNumber, goods, goodsCache and loadingMore are read and written here.
+ *
+ * A first page that arrives after the user has left its tab is not shown. It is only saved, so
+ * that the stored goods of that tab are up to date.
  */
 package com.zenvolio.app.fragment;
 
@@ -16,15 +19,21 @@
 class HomeGoodsListener extends MyResponseListener {
     /**
      * The sort column this request was sent for. It is compared with the fragment's current
-     * sortColumn to drop replies for a tab the user has since left.
+     * sortColumn to keep replies for a tab the user has since left off the screen.
      */
     final String requestedSort;
+    /**
+     * Whether this request was sent for page 1. It is read when the listener is created, because
+     * the fragment's pageNumber belongs to another tab once the user has switched.
+     */
+    final boolean requestedFirstPage;
     final HomeShopFragment fragment;
 
     HomeGoodsListener(HomeShopFragment fragment, Context context, String requestedSort) {
         super(context);
         this.fragment = fragment;
         this.requestedSort = requestedSort;
+        this.requestedFirstPage = fragment.pageNumber == 1;
     }
 
     public void handleGoodsResponse(HomeGoodsResponse r) {
@@ -32,13 +41,13 @@
         if (r.isSuccess()) {
             fragment.shopAdapter.setLoadFinished(false);
             // If the user switched tabs while the request was in flight, sortColumn no longer
-            // matches and the page is dropped.
+            // matches and the page is not shown.
             if (fragment.shopAdapter != null && r.getGoods_info() != null && TextUtils.equals(fragment.sortColumn, requestedSort)) {
                 // Page 1 replaces the list and saves it for the current role and interest under
                 // this sort. Later pages only append.
                 if (fragment.pageNumber == 1) {
                     fragment.goods.clear();
-                    HomePageGoodsManager.saveHomePageGoods(r.getGoods_info(), AppApplication.getUserRole(fragment.activity.getBindIid()).getId(), AppApplication.getUserRole(fragment.activity.getBindIid()).getInterestId(), requestedSort);
+                    saveFirstPage(r);
                 }
                 // A full page of 20 matches the fragment's pageSize and means more may follow. For
                 // example, 20 items advance pageNumber from 1 to 2 and keep the footer, while 12
@@ -54,6 +63,11 @@
                 // The cache entry is the goods list object itself, so later clears and appends
                 // show through it.
                 fragment.goodsCache.put(requestedSort, fragment.goods);
+            } else if (requestedFirstPage && r.getGoods_info() != null && !TextUtils.equals(fragment.sortColumn, requestedSort)) {
+                // The goods list, adapter and pageNumber now belong to another tab, so the page is
+                // only saved. Later pages of a tab that was left are dropped, since saving one
+                // would replace that tab's first page.
+                saveFirstPage(r);
             }
         } else {
             fragment.shopAdapter.setLoadFinished(true);
@@ -62,6 +76,18 @@
         fragment.loadingMore = false;
     }
 
+    /**
+     * Saves the goods of a first page for the current role and interest, under the sort they were
+     * requested for.
+     */
+    private void saveFirstPage(HomeGoodsResponse r) {
+        HomePageGoodsManager.saveHomePageGoods(
+                r.getGoods_info(),
+                AppApplication.getUserRole(fragment.activity.getBindIid()).getId(),
+                AppApplication.getUserRole(fragment.activity.getBindIid()).getInterestId(),
+                requestedSort);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleGoodsResponse((HomeGoodsResponse) response);
